The schedule tests pin down only one point of a time slot: that a 10:00–11:00 slot holds half a minute after it opens. Nothing checks that the same slot still holds in its last minute, that it does not hold just before it opens or just after it closes, that it does not hold on another weekday, or that a whole-day slot ending at "24" covers the late evening. A mistake at any of these edges would silently show or hide the alarm mark at the wrong time. The slot's bounds should be covered on both sides, and on the day.

The existing slot test builds a Calendar for 14 December 2026 at 10:00:30, loads a slot from JSON with Day "1", StartH "10", StartM "00", EndH "11", EndM "00", and asserts that isScheduled(1, now, clone, clone) is true. The comment says the two clones mirror how check() builds the slot's start and end from the same moment. 14 December 2026 is a Monday, which matches Day "1" when 0 is Sunday, as the wholeDay comment says. So the one case covered is the start edge. The end edge, the outside of the slot and the weekday match have no test, and a whole-day slot is exercised only indirectly through the alarm-mark test on the live pager.

The first thing I want is a cheaper way to write such cases, because each one now costs four lines of Calendar and JSON setup. wholeDay already writes the slot JSON, but with fixed times. I will generalise it into a slotJson(day, startH, startM, endH, endM) helper and make wholeDay delegate to it with "00", "00", "24", "00". That produces exactly the same string it does today, so the alarm-mark test is unaffected. Next to page() I will put three small helpers. slot(json) makes the slot the way the existing test does. december(date, hour, minute, second) gives a Calendar in December 2026, where the 14th is a Monday and the 15th a Tuesday. holds(slot, day, now) calls isScheduled with now and two clones of it, as the existing test does.

I leave the existing aSlotHoldsFromItsFirstMinute exactly as it is rather than rewriting it onto the helpers. It spells out how check() probably calls isScheduled, and keeping it verbatim means no existing check is touched. The new cases go after it.

The new cases each pin down one edge. For the last minute, the 10:00–11:00 slot checked on day 1 at 10:59:30 on the 14th must hold. For the outside, the same slot must not hold at 9:59:30 or at 11:00:30. I pick half a minute past the minute on purpose, like the existing test. Whether isScheduled compares at minute or second precision, 11:00:30 lies past an 11:00 end, and 9:59:30 lies before a 10:00 start, so these assertions do not depend on whether the end is inclusive to the second. A check exactly at 11:00:00 would depend on that, so I avoid it. For the weekday, the slot for Day 1 checked with day 2 on Tuesday the 15th at 10:30:00 must not hold. I use a Tuesday date rather than a Monday date with day 2, so the day argument and the calendar agree, as they probably do when the app calls it.

For the whole-day case, a slot from wholeDay(1) must hold at 0:00:30 and at 23:59:30 on Monday the 14th. EndH "24" is the awkward value. If the end were clamped to 0, the late check would show it. The alarm-mark test already depends on whole-day slots holding at whatever time it runs, so this case only makes that dependency explicit and independent of the clock.

To compare the two versions: at Monday 10:59:30 with the 10–11 slot, the current file asserts nothing, and the new file expects holds(...) to be true. At Monday 11:00:30, the current file again asserts nothing, and the new file expects false. The one existing assertion, at 10:00:30, still expects true.

The negative cases need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the two already there. Everything else used is already in the file: JSONObject, Calendar, the no-argument constructor and setData, and isScheduled with its boolean result used by assertTrue. The helpers are static and package-private like wholeDay and page, and the test methods declare throws Exception like the existing one, since slot(...) goes through setData and the JSONObject constructor.

@@ -1,6 +1,7 @@
 package com.cybezo.rtsp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +25,13 @@
 
     /** A whole-day slot on weekday day (0 = Sunday), as the schedule editor sends it. */
     static String wholeDay(int day) {
-        return "{\"Day\":\"" + day + "\",\"StartH\":\"00\",\"StartM\":\"00\",\"EndH\":\"24\",\"EndM\":\"00\"}";
+        return slotJson(day, "00", "00", "24", "00");
+    }
+
+    /** A slot on weekday day (0 = Sunday) with the given start and end, as the schedule editor sends it. */
+    static String slotJson(int day, String startH, String startM, String endH, String endM) {
+        return "{\"Day\":\"" + day + "\",\"StartH\":\"" + startH + "\",\"StartM\":\"" + startM
+                + "\",\"EndH\":\"" + endH + "\",\"EndM\":\"" + endM + "\"}";
     }
 
     /** The live page (made on show or next to it) of the named camera. */
@@ -34,6 +41,24 @@
             if (title != null && name.contentEquals(title.getText())) return pager.getChildAt(i);
         }
         return null;
+    }
+
+    static T slot(String json) throws Exception {
+        T slot = new T();
+        slot.setData(new JSONObject(json));
+        return slot;
+    }
+
+    /** A moment in December 2026: the 14th is a Monday, the 15th a Tuesday. */
+    static Calendar december(int date, int hour, int minute, int second) {
+        Calendar now = Calendar.getInstance();
+        now.set(2026, Calendar.DECEMBER, date, hour, minute, second);
+        return now;
+    }
+
+    /** Whether the slot holds on day at now, with start and end taken at the same moment, as check() does. */
+    static boolean holds(T slot, int day, Calendar now) {
+        return slot.isScheduled(day, now, (Calendar) now.clone(), (Calendar) now.clone());
     }
 
     @Test
@@ -61,4 +86,28 @@
         slot.setData(new JSONObject("{\"Day\":\"1\",\"StartH\":\"10\",\"StartM\":\"00\",\"EndH\":\"11\",\"EndM\":\"00\"}"));
         assertTrue(slot.isScheduled(1, now, (Calendar) now.clone(), (Calendar) now.clone()));
     }
+
+    @Test
+    public void aSlotHoldsThroughItsLastMinute() throws Exception {
+        assertTrue(holds(slot(slotJson(1, "10", "00", "11", "00")), 1, december(14, 10, 59, 30)));
+    }
+
+    @Test
+    public void aSlotDoesNotHoldBeforeItStartsOrAfterItEnds() throws Exception {
+        T slot = slot(slotJson(1, "10", "00", "11", "00"));
+        assertFalse(holds(slot, 1, december(14, 9, 59, 30)));
+        assertFalse(holds(slot, 1, december(14, 11, 0, 30)));
+    }
+
+    @Test
+    public void aSlotDoesNotHoldOnAnotherDay() throws Exception {
+        assertFalse(holds(slot(slotJson(1, "10", "00", "11", "00")), 2, december(15, 10, 30, 0)));
+    }
+
+    @Test
+    public void aWholeDaySlotHoldsFromMidnightToMidnight() throws Exception {
+        T slot = slot(wholeDay(1));
+        assertTrue(holds(slot, 1, december(14, 0, 0, 30)));
+        assertTrue(holds(slot, 1, december(14, 23, 59, 30)));
+    }
 }
